Turning a code back into an error constant misses several constants that the enum itself defines. Codes 1 and 2 (the two login failures), 100004 (request cancelled) and 100017 (DES failure) have no lookup entry, so they come back as the generic unknown error with "未知错误" instead of their own message. Every new constant risks the same fate, because the lookup has to be kept in step with the enum by hand. The lookup should find every defined code except the generic unknown one, and two constants sharing one code should fail loudly rather than shadow each other.

Today `fromCode` is a long switch with one case per constant. The enum declares 25 constants, but the switch has only 20 cases, so besides `UNKNOWN` it does not cover `USERNAMEPASSWORDERROR` (1), `USERNAMENOTEXISTENCE` (2), `CANCLE` (100004) and `DES_ERROR` (100017). The header comment even names these four codes as ones that fall through to `UNKNOWN`, which shows the gap was noticed but not fixed. The cases are also out of order, with 100020 sitting after 800051, which shows how the switch grows by hand each time a constant is added.

The root cause is that the mapping from code to constant lives in two places: the constructor arguments and the switch. The comment on `fromCode` admits this and warns that a new constant needs its own case or it maps to `UNKNOWN`. That is a rule nobody enforces, and four constants already break it.

The fix is to make the constants themselves the only source of truth. I build a lookup table once, in a static initializer, by walking `values()` and keying each constant by its `code`. Then `fromCode` becomes a table lookup plus the existing fallback. A constant added later is found with no further work.

One could argue for just adding the four missing cases to the switch. That is the smallest step, but it keeps the duplication that caused the gap. The next constant would need the same care, and nothing would catch a forgotten case. Another option is a linear scan of `values()` inside `fromCode` on each call. That has no initialization order to think about, but it allocates a fresh array on every call, and error paths in the network layer call this for every failed response. A map built once avoids both problems and gives a natural place to check for duplicate codes.

`UNKNOWN` needs special handling. Its code is 200000, and the switch has no case for it, so `fromCode(200000)` today goes through the default branch and returns `UNKNOWN` with its message reset to "未知错误". If `UNKNOWN` went into the map, `fromCode(200000)` would instead return the shared constant with whatever message the last `unknownWithMessage` call left there, possibly some server text from an unrelated request. I leave `UNKNOWN` out of the table so that 200000 keeps going through the fallback and keeps getting the reset message. I reword the Javadoc on `UNKNOWN` to say that it is deliberately left out of the lookup, rather than that the switch happens to lack a case.

Duplicate codes are the other risk the table makes visible. In a switch, two constants with the same code would be a compile error only if someone wrote both cases; here nothing stops two constructor calls from sharing a number. When building the map I check the value that `put` returns, and if an earlier constant already held that code I throw an `IllegalStateException` that names the code and both constants. Because this runs in the enum's static initializer, a duplicate shows up as an `ExceptionInInitializerError` on first use of `ErrorCode`. That is loud, but it is the right outcome for a programming error in a fixed table, and the current constants have distinct codes, so it does not fire today.

Initialization order in an enum matters. The enum constants are created first, in declaration order, then the static fields and blocks that follow run in textual order. The static block sits after the constants and after the `code` and `message` fields. At that point `values()` is fully populated and `UNKNOWN` is assigned, so comparing against it works. The constructor does not touch the map, which would be illegal in an enum, so nothing reads the table before it exists. I wrap the finished map in `Collections.unmodifiableMap` so nothing can change the lookup later. The declaration uses explicit type arguments instead of the diamond, to stay with the plain style of the file. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

For a code not in the table, the new `fromCode` still calls `unknownWithMessage("未知错误")`, exactly as the old default branch did. So the side effect on the shared `UNKNOWN.message` stays the same. The comment on `unknownWithMessage` uses `fromCode(7)` as its example, and that stays true. The lookup takes an `int`, and autoboxing to `Integer` for `get` is harmless; `HashMap` compares by `equals`, so the boxed identity does not matter.

Two example inputs. `fromCode(100003)` returns `CONNECTERROR` with "网络不给力，请稍后重试。" both before and after. `fromCode(1)` today returns `UNKNOWN` and sets its message to "未知错误"; afterwards it returns `USERNAMEPASSWORDERROR` with "用户名或密码错误", and `UNKNOWN.message` is left alone. Likewise, `fromCode(100004)` moves from `UNKNOWN`/"未知错误" to `CANCLE` with "网络访问被取消。".

That second case is a behaviour change that callers will notice, and it is the one the task asks for. The network implementations call `fromCode(response.getCode())` and also have a path that sends `unknownWithMessage(response.getMessage())` to the callback. That pattern probably means they check whether the result is `UNKNOWN` and then fall back to the server's own message. For a server response with code 1 or 2, such callers would now get the fixed local login message instead of the server text. That is consistent with how every other mapped code already behaves, and it is the point of the enum. Still, whoever owns the login flow should confirm that the local wording is what users should see. Nothing in the existing call shapes stops compiling: the field names, `fromCode`, `unknownWithMessage` and all constant names stay the same.

The header comment currently lists 1, 2, 100004 and 100017 as codes that fall through to `UNKNOWN`. After the change that is false, so I rewrite it. It will say that every constant except `UNKNOWN` is found by its own code, and that other codes such as 7 or 200000 still fall through with "未知错误". The Javadoc on `fromCode` that warns about needing a switch case goes away. In its place comes one that states the real contract: the lookup is built from the constants, and the fallback sets the shared message.

The mutable `message` on `UNKNOWN` is a separate wart. It is visible in `unknownWithMessage` and its comment, but callers depend on reading `.message` from the same constant after setting it. Changing that would mean changing every caller's contract, so it stays outside this task.

A test should check that `fromCode(c.code)` returns `c` for every constant except `UNKNOWN`, by looping over `values()`. That check would have caught the four missing codes and will catch any future gap. It should also check that `fromCode(200000)` and `fromCode(7)` return `UNKNOWN` with the message "未知错误", even after an earlier `unknownWithMessage("x")`. Finally, it should check that the codes of all constants are distinct, which the static initializer now enforces at load time anyway.

@@ -1,9 +1,14 @@
 /*
  * Maps numeric codes to user-facing messages for login, network, parse and client-side form
- * failures, and fromCode turns a code back into a constant. Codes with no case in fromCode, such
- * as 1, 2, 100004 and 100017, fall through to UNKNOWN with the message 未知错误.
+ * failures, and fromCode turns a code back into a constant. Every constant except UNKNOWN is found
+ * by its own code; any other code, such as 7 or 200000, falls through to UNKNOWN with the message
+ * 未知错误.
  */
 package com.solvero.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
@@ -53,8 +58,8 @@
 
     IS_TOP_VERSION(800051, "当前已是最新版本!"),
     /**
-     * fromCode has no case for 200000; UNKNOWN is reached only through its default branch or
-     * through unknownWithMessage.
+     * Left out of the code lookup, so fromCode(200000) still yields UNKNOWN through its fallback;
+     * UNKNOWN is reached only that way or through unknownWithMessage.
      */
     UNKNOWN(200000, ""),
 
@@ -67,60 +72,42 @@
      */
     public String message;
 
+    /**
+     * Every constant except UNKNOWN, keyed by its code. Built once from values(), so a new constant
+     * is found by fromCode without further changes.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode errorCode : values()) {
+            if (errorCode == UNKNOWN) {
+                continue;
+            }
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code
+                        + " for " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
     }
 
     /**
-     * The lookup is a switch, so a new constant needs its own case here or it maps to UNKNOWN.
+     * Looks the code up among all constants except UNKNOWN. A code that no constant carries
+     * returns UNKNOWN and sets its shared message to 未知错误.
      */
     public static ErrorCode fromCode(int code) {
-        switch (code) {
-            case 100001:
-                return JSONERROR;
-            case 100002:
-                return INTERNETERROR;
-            case 100003:
-                return CONNECTERROR;
-            case 100005:
-                return POSTCODE_ERROR;
-            case 100006:
-                return ADDRESS_ERROR;
-            case 100007:
-                return USER_ICON_ERROR;
-            case 100008:
-                return PWD_EMPTY_ERROR;
-            case 100009:
-                return NEW_PWD_EMPTY_ERROR;
-            case 100010:
-                return NEW_PWD_INSAME_ERROR;
-            case 100011:
-                return TAKE_MAN_NAME_ERROR;
-            case 100012:
-                return TAKE_MAN_SEX_ERROR;
-            case 100013:
-                return TAKE_MAN_MOBILE_ERROR;
-            case 100014:
-                return TAKE_MAN_ID_ERROR;
-            case 100015:
-                return TAKE_MAN_STATE_ERROR;
-            case 100016:
-                return SUGGEST_CONTENT_ERROR;
-            case 100018:
-                return PWD_LENGTH_ERROR;
-            case 100019:
-                return PWD_CONTENT_ERROR;
-            case 200035:
-                return ALREADY_LOGIN;
-            case 800051:
-                return IS_TOP_VERSION;
-            case 100020:
-                return PWD_CONTAINER_SPACE;
-
-            default:
-                return ErrorCode.unknownWithMessage("未知错误");
+        ErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode != null) {
+            return errorCode;
         }
+        return ErrorCode.unknownWithMessage("未知错误");
     }
 
     /**
